The input-method update code is harder to follow and extend than it should be. The mapping from an input method id's suffix to its attribute type is buried in a growing if/else chain. The "No Attributes" log line is written out twice. Missing attributes are wrapped in a substitute empty list only so that a loop does nothing. The "remove" command has an empty branch, and the save path looks each output up by key instead of walking the entries. Please simplify all of this without changing any behaviour, log text or exception message, so that supporting another input method suffix becomes a one-line change.

Today the processor works per input method id. It loads the table, resets the strokes of the code, and for "add" re-adds strokes taken from the word's attributes. It picks the attribute type in `getAttributeType`, an if/else chain over `imId.endsWith(...)`. That chain sets a local `type` that starts as null and is returned at the end. An unlisted suffix throws `"No AttributeType matches! inputMethod[" + imId + "] "`. Every new input method family means another branch in that chain, and the mapping is data dressed up as control flow. The comment above it already describes it as a table ("an id ending in "cj" or "qk" maps to IME_CHANGJIE").

I want that table to actually be a table. A static `LinkedHashMap` from suffix to `AttributeType`, filled in a static block, holds the four entries: "ph", "cj", "qk" and "3c". `getAttributeType` becomes a loop over its entries that returns the first match and throws the same exception afterwards. I use a `LinkedHashMap` rather than a `HashMap` so the checking order is the order the entries are written in. The current suffixes are all two characters long and distinct, so no id can end in two of them and order cannot change a result today. But if someone later adds a suffix that overlaps an existing one, the written order decides, as it does with the chain. An enum switch or a method on `AttributeType` would also work. However, `AttributeType` lives elsewhere and probably serves other attribute kinds too, so the suffix knowledge belongs in this processor. The comment about suffixes moves onto the table.

Two examples show the type lookup agrees. For an id such as "tcj", the chain tests "ph" (false), then "cj" (true) and returns IME_CHANGJIE. The loop tests "ph", then "cj", and returns IME_CHANGJIE. For an id such as "xyz", the chain falls through to the else branch and throws "No AttributeType matches! inputMethod[xyz] ". The loop finds nothing and throws that exact string. The exception is still thrown from inside `addAttributes`, so it still happens only for "add" and only after `resetStroke`. That matters because `updateInputMethods` lets one failing id abort the remaining ids, and I keep that timing as it is.

The second duplication is the log line "No Attributes in [" + word.getCns() + "]. AttributeType: " + type.getDescription(). It appears in `getAttributes` for an empty or null attribute list, and again in `addAttribute` when an `ImeAttribute` has no stroke key. The two copies only differ in whitespace between tokens, not in the string itself. A small private helper, `logNoAttributes`, produces the identical text at info level, and both places call it. Anyone filtering logs for that message sees nothing different.

`getAttributes` exists only to turn a null or empty list into `Collections.emptyList()`, so that the loop in `addAttributes` runs zero times. That is a detour. I fold it into `addAttributes`. I read `word.getAttributes(type)` directly, and if the result is null or empty, I log through the helper and return. The effect is the same: the code keeps no strokes after the earlier reset, and nothing else happens. I move the comment explaining this along with it and reword it so it no longer talks about substituting an empty list. With `getAttributes` gone, the `java.util.Collections` import has no use left. I drop it and add `java.util.LinkedHashMap` for the table.

`addAttribute` nests an `instanceof` check around a null check around the real work, with the no-stroke log in an else. I flatten it with two early returns. A non-`ImeAttribute` returns silently, as today, and I keep the comment saying so. A null stroke key logs through the helper and returns. Otherwise the key is lower-cased, passed to `packer.addStroke(imId, code, strokeKey)` and logged as `type.name() + " addStroke: " + strokeKey`. The order of the `addStroke` call and the log line stays as it is, so a failing `addStroke` still leaves no "addStroke" log line behind.

In `importAttributes`, the "remove" branch is empty and exists only to keep "remove" out of the warning. I collapse the tail to two parts. If the command is "add", the attributes are added. Otherwise, if it is not "remove", it is warned about with the same "unknown cmd [...], skip operation" text. The comment above `resetStroke` already says that clearing is the whole effect of "remove", so the empty branch's own comment adds nothing. `cmd.equals(...)` is still called on `cmd`, so a null command fails the same way it does now.

On the save side, `copyBackImeTables` walks `keySet()` and hands the whole map plus the key to `copyBackImeTable`, which then does `imeTblOutputs.get(imId)`. Walking `entrySet()` gives the key and the output path together, so `copyBackImeTable` can take `(String imId, String outputPath)` and never needs the map. Both methods are private, so no other class depends on their signatures. The iteration order of a map's entry set matches its key set, so tables are copied and registered in the same order. The body that follows is untouched. It resolves `tblFile` from `config.imTblPath`, copies to the work and table directories, logs failed copies and registers the method. I keep the comment that explains why the table's file name is reused for the work copy.

Some things stay exactly as they are. `updateInputMethods`, `saveImTables` and `getMessage` keep their signatures and bodies. `UpdateProcessor` calls `updateInputMethods(cmd, code, word)`, then `saveImTables()`, and reads `getMessage()`, and those calls behave as before. The `packer` field and its comment about tables staying loaded until saved are not touched.

There are a few edge cases to check. The exception text keeps its trailing space. The static block runs once at class load, and the map is never mutated afterwards, so sharing it across instances is safe. The tab separation in the old second log call was between tokens, so the helper's single-line concatenation yields an identical string. An attribute list with entries that are all non-`ImeAttribute` still logs nothing, because the empty check looks only at the list's size.

If I pinned this with a test, I would use a stub `TablePacker`. For each suffix it would assert that "add" on an id ending in that suffix adds strokes from the matching attribute type. It would check that an id with an unknown suffix throws the same message after `resetStroke` was called. For "remove" it would check that only `initImeTable` and `resetStroke` run, with no warning. An unknown command should produce the warning and no `addStroke`. Upper-case stroke keys should arrive lower-cased. For the save path, with a two-entry output map, each id should be registered once, after its two copies. The processor builds its collaborators through singletons, so such a test probably needs those singletons to be configurable, and that still has to be checked.

The net result is that adding a new input method family becomes one `put` in the static block rather than another `else if`. The "No Attributes" message lives in one place, and each private method says what it does without scaffolding. Behaviour seen from outside the class does not change at all.

@@ -9,7 +9,7 @@
 package tw.org.seldeno.component.ime;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,6 +27,19 @@
 
 public class InputMethodPackProcessor {
 	private static final Logger logger = Logger.getLogger(InputMethodPackProcessor.class);
+
+	/**
+	 * Maps the suffix of an input method id to the attribute type its strokes come from; for
+	 * example an id ending in "cj" or "qk" maps to IME_CHANGJIE. Suffixes are checked in the order
+	 * they are put here. Any unlisted suffix throws and aborts the update.
+	 */
+	private static final Map<String, AttributeType> IM_SUFFIX_TYPES = new LinkedHashMap<String, AttributeType>();
+	static {
+		IM_SUFFIX_TYPES.put("ph", AttributeType.IME_PHONETIC);
+		IM_SUFFIX_TYPES.put("cj", AttributeType.IME_CHANGJIE);
+		IM_SUFFIX_TYPES.put("qk", AttributeType.IME_CHANGJIE);
+		IM_SUFFIX_TYPES.put("3c", AttributeType.IME_TCC);
+	}
 
 	/**
 	 * Tables loaded through this packer stay in it across updates until saveImTables writes them.
@@ -58,16 +71,20 @@
 
 		if (cmd.equals("add")) {
 			this.addAttributes(code, word, imId);
-		} else if (cmd.equals("remove")) {
-			// strokes were already reset above, nothing more to do
-		} else {
+		} else if (!cmd.equals("remove")) {
 			logger.warn("unknown cmd [" + cmd + "], skip operation");
 		}
 	}
 
 	private void addAttributes(String code, Word word, String imId) throws Exception {
 		AttributeType type = this.getAttributeType(imId);
-		List<Attribute> attributes = this.getAttributes(word, type);
+		List<Attribute> attributes = word.getAttributes(type);
+		// A null or empty list adds nothing, so the code is left with no strokes after the
+		// earlier reset.
+		if (attributes == null || attributes.isEmpty()) {
+			this.logNoAttributes(word, type);
+			return;
+		}
 
 		for (Attribute attribute : attributes) {
 			this.addAttribute(code, word, imId, type, attribute);
@@ -75,49 +92,35 @@
 	}
 
 	private AttributeType getAttributeType(String imId) throws Exception {
-		AttributeType type = null;
-		// The type follows the id's suffix; for example an id ending in "cj" or "qk" maps to
-		// IME_CHANGJIE. Any unlisted suffix throws and aborts the update.
-		if (imId.endsWith("ph")) {
-			type = AttributeType.IME_PHONETIC;
-		} else if (imId.endsWith("cj") || imId.endsWith("qk")) {
-			type = AttributeType.IME_CHANGJIE;
-		} else if (imId.endsWith("3c")) {
-			type = AttributeType.IME_TCC;
-			
-		} else {
-			throw new Exception("No AttributeType matches! inputMethod[" + imId + "] ");
+		for (Map.Entry<String, AttributeType> entry : IM_SUFFIX_TYPES.entrySet()) {
+			if (imId.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
-		return type;
-	}
-
-	private List<Attribute> getAttributes(Word word, AttributeType type) {
-		List<Attribute> attributes = word.getAttributes(type);
-		// A null or empty list becomes an empty one, so the code is left with no strokes after the
-		// earlier reset.
-		if (attributes == null || attributes.isEmpty()) {
-			logger.info("No Attributes in [" + word.getCns() + "]. AttributeType: " + type.getDescription());
-			attributes = Collections.emptyList();
-		}
-		return attributes;
+		throw new Exception("No AttributeType matches! inputMethod[" + imId + "] ");
 	}
 
 	private void addAttribute(String code, Word word, String imId, AttributeType type, Attribute attribute) throws Exception {
 
 		// Attributes that are not ImeAttribute instances are skipped without a log entry.
-		if (attribute instanceof ImeAttribute) {
-			ImeAttribute imeAttribute = (ImeAttribute) attribute;
-			String strokeKey = imeAttribute.getStrokeKey();
-			if (strokeKey != null) {
-				// Stroke keys are stored in lower case whatever case the attribute holds.
-				strokeKey = strokeKey.toLowerCase();
-				packer.addStroke(imId, code, strokeKey);
-				logger.info(type.name() + " addStroke: " + strokeKey);
-				
-			} else {
-				logger.info("No Attributes in [" + word.getCns() + "]. AttributeType: "	+ type.getDescription());
-			}
+		if (!(attribute instanceof ImeAttribute)) {
+			return;
 		}
+
+		String strokeKey = ((ImeAttribute) attribute).getStrokeKey();
+		if (strokeKey == null) {
+			this.logNoAttributes(word, type);
+			return;
+		}
+
+		// Stroke keys are stored in lower case whatever case the attribute holds.
+		strokeKey = strokeKey.toLowerCase();
+		packer.addStroke(imId, code, strokeKey);
+		logger.info(type.name() + " addStroke: " + strokeKey);
+	}
+
+	private void logNoAttributes(Word word, AttributeType type) {
+		logger.info("No Attributes in [" + word.getCns() + "]. AttributeType: " + type.getDescription());
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -131,13 +134,13 @@
 	}
 
 	private void copyBackImeTables(Map<String, String> imeTblOutputs) {
-		for (String imId : imeTblOutputs.keySet()) {
-			this.copyBackImeTable(imeTblOutputs, imId);
+		for (Map.Entry<String, String> output : imeTblOutputs.entrySet()) {
+			this.copyBackImeTable(output.getKey(), output.getValue());
 		}
 	}
 
-	private void copyBackImeTable(Map<String, String> imeTblOutputs, String imId) {
-		File srcFile = new File(imeTblOutputs.get(imId));
+	private void copyBackImeTable(String imId, String outputPath) {
+		File srcFile = new File(outputPath);
 		// The table file's name is reused for the work-directory copy, while the copied content
 		// comes from the packer's output path.
 		File tblFile = new File(config.clientTblDir,	config.imTblPath.get(imId));
